Loading a Word document from a file accepts a password and copes with encrypted documents, but loading one from a stream does not. Anyone holding an upload or a database blob has to write it to disk first just to supply the password. Loading from a stream should be possible through `loadDoc` with a stream and a password, giving the same outcome as the file variant: encrypted documents open, mail and HTML content is refused with the same exceptions and messages, and ordinary documents simply open. Existing ways of loading must behave as they do now.

There are two ways to load a document here, and they are not equal. The `File` variant takes a password, asks `FileMagic` what the content is, and picks a route from the answer. The `InputStream` variant has one line of work: it passes the stream to `OPCPackage.open` and wraps the result in an `XWPFDocument`. It has no password parameter and never looks at the format, so a caller with only a stream cannot open an encrypted document through this class.

The cause is structural. An encrypted DOCX is not a plain OPC package but an OLE2 container with the encrypted package inside it. The `File` variant knows that: on `FileMagic.OLE2` it opens a `POIFSFileSystem`, gets a decrypted stream from `DocumentFactoryHelper`, and only then calls the plain stream loader. That plain loader is therefore the last step of the decryption route, and nothing offers the earlier steps to someone who starts with a stream.

Take a stream over a document protected with the password "s3cret". Today the only choice is `loadDoc(is)`, which gives the OLE2 bytes straight to `OPCPackage.open`; that probably fails with a complaint about the file type, and there is nowhere to put "s3cret". With the new overload, `loadDoc(is, "s3cret")` sees `FileMagic.OLE2`, builds the container from the stream, decrypts with that password and returns the loaded document.

Take next a stream whose content is recognised as `FileMagic.HTML`. At present `loadDoc(is)` still tries to open it as a package, so the failure says little about what was supplied. The `File` variant throws `HTMLFormatException` with the text "The supplied data appears to be in " plus the magic plus " format. " for the same content. The new stream overload throws that same exception with the same text, so a caller handles both sources in one way.

I choose an overload rather than adding detection to the one-argument method. That method is what the decryption route calls on an already decrypted stream, and other code may depend on its direct behaviour. Putting format checks there would change which exceptions its callers get, and it still would not give them a place for the password. Keeping it as it stands and adding a method with the same name and the same argument order as the `File` variant is the least surprising addition.

Another option is to copy the stream to a temporary file and delegate to the `File` variant. That avoids a second route, but it brings disk writes, cleanup on failure and a deletion problem, because the `File` variant opens an ordinary package directly on the file and the returned document probably still needs it. Working from the stream avoids all of that, at the cost of holding the content in memory, which the existing stream loader probably does already.

Detecting the format on a stream has a catch that a file does not have: reading the leading bytes must not consume them. `FileMagic.valueOf` on a stream probably relies on mark and reset, and a raw file or network stream often supports neither. `getInputStream` for picture data already deals with this by wrapping such a stream in a `BufferedInputStream`. I move that check into one private helper and use it in both places, and I make sure the wrapped stream, not the caller's, is used for every later read.

That move must leave picture handling alone. `getInputStream` currently returns null when the part yields null, returns the stream itself when it supports marking, and wraps it otherwise. The helper keeps those three outcomes, and the call stays inside the same `try`, so an `IOException` from the part still ends in null. `ImageShape` and `XWPFPicturePart` use this method, so this equivalence matters.

The decryption step and the two refusals would otherwise exist twice, so I share them too. One private method takes an open `POIFSFileSystem` and the password, opens the decrypted stream in a try-with-resources and loads from it. Closing the container stays with whoever opened it, so the order is still decrypted stream first, container second. The other private method throws for SMTP and HTML and returns for anything else, after which each variant opens the package in its own way.

For the `File` variant this is only a rearrangement. The order of decisions is unchanged: OLE2 first, then the SMTP and HTML refusals with identical texts, then a read-only package open. `WordConvertFactory` loads through this variant with a `File` and a password, and its call keeps resolving to the same method because its first argument is a `File`. Only a literal null as first argument would become ambiguous, and that is not a meaningful call.

Some edges need stating in the comment. For a stream that is not OLE2, the password is ignored, just as the `File` variant ignores it. An OLE2 container that holds no encrypted package, such as an old binary document, goes down the decryption route and probably fails there, again matching the file behaviour. I do not close the stream explicitly in the new method, but the library may do so while reading, so the comment warns callers not to reuse it after the call.

A test should pin down the parity. The same encrypted document loaded by file and by stream, with the right password, should give equal text, and one of the streams should report no mark support so the wrapping is exercised. A wrong password should fail on both routes. HTML and SMTP samples should raise the same exception type and message from each variant, and a plain DOCX should load from a stream with a null password. A small check that `getInputStream` still returns a stream supporting marking covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn DOCX data into HTML-ready values: colors, picture types, line-spacing
- * rules, dxa lengths in pixels, points and true/false flags. They also load a document from a file
- * or a stream.
+ * rules, dxa lengths in pixels, points and true/false flags. They also load a document, encrypted or
+ * not, from a file or a stream.
  */
 package org.apache.poi.convert.xwpf;
 
@@ -58,15 +58,10 @@
         FileMagic magic = FileMagic.valueOf(file);
         if (magic == FileMagic.OLE2) {
             try (POIFSFileSystem poifs = new POIFSFileSystem(file, true)) {
-                try (InputStream decryptedStream = DocumentFactoryHelper.getDecryptedStream(poifs.getRoot(), password)) {
-                    return loadDoc(decryptedStream);
-                }
-            }
-        } else if (magic == FileMagic.SMTP) {
-            throw new SMTPFormatException("The supplied data appears to be in " + magic + " format. ");
-        } else if (magic == FileMagic.HTML) {
-            throw new HTMLFormatException("The supplied data appears to be in " + magic + " format. ");
-        } else {
+                return loadDecryptedDoc(poifs, password);
+            }
+        } else {
+            rejectUnsupportedFormat(magic);
             return new XWPFDocument(OPCPackage.open(file, PackageAccess.READ));
         }
     }
@@ -101,6 +96,36 @@
         }
     }
 
+    /**
+     * Stream counterpart of the file variant: OLE2 containers are decrypted with the password, SMTP
+     * and HTML content is rejected with the same format-specific exceptions, and anything else is
+     * opened as an OPC package, in which case the password is ignored. The stream is consumed and
+     * may be closed while loading, so it must not be reused afterwards.
+     */
+    public static XWPFDocument loadDoc(InputStream is, String password) throws Exception {
+        // detecting the format must not consume the leading bytes
+        InputStream source = toMarkSupported(is);
+        FileMagic magic = FileMagic.valueOf(source);
+        if (magic == FileMagic.OLE2) {
+            try (POIFSFileSystem poifs = new POIFSFileSystem(source)) {
+                return loadDecryptedDoc(poifs, password);
+            }
+        } else {
+            rejectUnsupportedFormat(magic);
+            return loadDoc(source);
+        }
+    }
+
+    /**
+     * Closes the decrypted stream once loading returns; closing the container is left to the
+     * caller.
+     */
+    private static XWPFDocument loadDecryptedDoc(POIFSFileSystem poifs, String password) throws Exception {
+        try (InputStream decryptedStream = DocumentFactoryHelper.getDecryptedStream(poifs.getRoot(), password)) {
+            return loadDoc(decryptedStream);
+        }
+    }
+
     public static XWPFDocument loadDoc(InputStream is) throws Exception {
         return new XWPFDocument(OPCPackage.open(is));
     }
@@ -111,14 +136,21 @@
      */
     public static InputStream getInputStream(XWPFPictureData pictureData) {
         try {
-            InputStream is = pictureData.getPackagePart().getInputStream();
-            if (is != null && !is.markSupported()) {
-                is = new BufferedInputStream(is);
-            }
-            return is;
+            return toMarkSupported(pictureData.getPackagePart().getInputStream());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Wraps a stream without mark support in a BufferedInputStream; null and streams that already
+     * support it are returned as they are.
+     */
+    private static InputStream toMarkSupported(InputStream is) {
+        if (is != null && !is.markSupported()) {
+            return new BufferedInputStream(is);
+        }
+        return is;
     }
 
     public static STLineSpacingRule.Enum getLineSpaceRule(CTSpacing spacing) {
@@ -192,4 +224,15 @@
     public static boolean parseSTTrueFalse(STTrueFalse.Enum result) {
         return isNull(result) || result == STTrueFalse.TRUE || result == STTrueFalse.T;
     }
+
+    /**
+     * SMTP and HTML content each get their own exception; any other format passes.
+     */
+    private static void rejectUnsupportedFormat(FileMagic magic) throws Exception {
+        if (magic == FileMagic.SMTP) {
+            throw new SMTPFormatException("The supplied data appears to be in " + magic + " format. ");
+        } else if (magic == FileMagic.HTML) {
+            throw new HTMLFormatException("The supplied data appears to be in " + magic + " format. ");
+        }
+    }
 }
